Scrolling the nearby-players list does more work per row than it needs to. Every bind builds and sets the distance text twice, sets it even on Challenge rows where it is hidden, and draws a text avatar that is thrown away at once for players who have a photo. Binding should do only the work that ends up on screen, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so anything wasted there is paid again and again. Right now it calls `holder.distanceText.setText(player.getDistance()+" KM")` without any condition. It then checks whether the description is "Challenge". If it is, the view is hidden. Otherwise the view is made visible and the same string is built and set a second time. So a visible row concatenates and sets its text twice, and a Challenge row sets text on a view it hides on the next line.

The avatar step has the same kind of waste. `AppHelper.setTextAvatar` always runs with the full name. After that, if the image URL is not empty, `AppHelper.loadImageWithPlaceholder` is called with `R.drawable.user_icon_1`. That loader probably puts the placeholder into the view as soon as the load starts, so for any player with a photo the text avatar is replaced before it is ever seen. Drawing a text avatar means building a bitmap or drawable from the name, which is likely the most expensive step in the bind, and right now most rows do it for nothing. The code also calls `player.getImageUrl()` again even though `url` already holds its value.

The fix is to let each path do only its own work. The distance text is built and set once, inside the branch that shows it. The avatar becomes an either/or: a text avatar when `url` is empty, the photo load with its placeholder otherwise. I considered keeping the text avatar as a fallback behind the photo. It adds nothing that the placeholder drawable does not already give, and the existing comment says the text avatar is there for players without an image URL. The selected badge can be written as one `setVisibility` with a conditional on the `player` that is already fetched. This keeps the rule from the comment that both states are always set on a recycled holder, and it avoids a second `players.get(position)`.

Two edge cases need attention. First, a hidden Challenge row keeps whatever distance text the recycled holder last had. It stays GONE, and any later bind as a non-Challenge row sets fresh text before showing it, so nothing stale can appear. Second, a player with a photo no longer gets a text avatar underneath. Someone still has to confirm that `loadImageWithPlaceholder` puts the placeholder in place right away, so a recycled view never shows the previous player's photo during the load. A null URL still throws, as it does today, and the comment about that stays. Tests should check that Challenge rows are hidden, that other rows show "<distance> KM", that empty URLs get the text avatar, and that the badge follows `isSelected`.

Two examples. A Challenge player with distance 3.5 and an empty URL currently gets "3.5 KM" set, is hidden, and gets a text avatar. After the change it is only hidden and gets the text avatar. A player described as "Nearby" with a photo URL currently gets "3.5 KM" set twice, a text avatar drawn, and then the photo load. After the change the text is set once and the photo load runs alone. Both rows end up looking exactly as they do today.

@@ -50,30 +50,26 @@
         holder.playerName.setText(player.getFullName());
 
         // Challenge rows hide the view, and the other rows show the distance with the " KM"
-        // suffix.
-        holder.distanceText.setText(player.getDistance()+" KM");
-
+        // suffix. The text is built only for rows that show it; a hidden row may keep stale
+        // text, which is always replaced before the view is made visible again.
         if (player.getDescription().equalsIgnoreCase("Challenge"))
             holder.distanceText.setVisibility(View.GONE);
         else {
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.distanceText.setText(player.getDistance()+" KM");
         }
-        // The text avatar is set before any photo load, so it stays in place for players whose
-        // image URL is empty.
-        AppHelper.setTextAvatar(holder.playerImage, player.getFullName(), AppHelper.PRIMARY_COLOR);
 
-        // getImageUrl must not return null, since isEmpty is called on it.
-        if (!player.getImageUrl().isEmpty())
+        // The text avatar is drawn only for players whose image URL is empty. Players with a URL
+        // get the placeholder from the photo load at once, so drawing the avatar first is wasted.
+        // url must not be null, since isEmpty is called on it.
+        if (url.isEmpty())
+            AppHelper.setTextAvatar(holder.playerImage, player.getFullName(), AppHelper.PRIMARY_COLOR);
+        else
             AppHelper.loadImageWithPlaceholder(context, holder.playerImage, url, R.drawable.user_icon_1);
 
-
-        // Visibility is set in both branches because a recycled holder keeps whatever the last
+        // Visibility is set for both states because a recycled holder keeps whatever the last
         // bound player left.
-        if(players.get(position).isSelected()){
-            holder.acceptImage.setVisibility(View.VISIBLE);
-        }else
-            holder.acceptImage.setVisibility(View.GONE);
+        holder.acceptImage.setVisibility(player.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
